The "Registrar Cobro" header shows which loan a payment is being recorded against, by its short id and interest rate. It never shows the loan's status. A collector can start recording a payment on a loan that is still pending, being cancelled, completed or written off, and nothing in the header warns them. When the loan is not active, the summary line under the title should also carry the status, in the same Spanish wording as the status label. Active loans, the normal case, should keep today's summary exactly. The kind 0 status label must look and behave as it does now.

The class holds two bodies. Kind 0 draws the status label. It first maps `loanEntity.getStatus()` to Spanish text through an inline switch: "COMPLETED" becomes "Completado", "PENDING" becomes "Pendiente", and so on, while unknown codes pass through unchanged. It then picks a colour from a second switch. Every other kind draws the header column: "Registrar Cobro" in titleMedium semi-bold, then, only when `loanEntity` is non-null, a bodySmall line built as "Préstamo #" plus `StringPadUtils.takeLast(6, id)`, " • ", the interest rate and "% Interés". The entity's status is never read on this path, so the header looks the same for a loan in any state.

The program builds the header from two callers. One passes `expandedState` with kind 11; the other passes a `LoanEntity` with kind 1. The status card uses kind 0. Neither header caller has to change: the status is read from the entity they already hand over.

The Spanish wording already lives inside kind 0's switch. I don't want a second copy in the header branch, because the two lists would drift the first time someone adds a status. Instead I move that switch into a private static `statusLabel(String)` that returns the same texts and returns the code itself for anything unknown. Kind 0 then assigns `label = statusLabel(loanEntity.getStatus())`. The original default branch called `getStatus()` a second time, but for an entity getter that is the same string, so the label for every code stays as it is. A switch on a null String still throws NullPointerException inside the helper, just as the inline switch did, so kind 0 keeps its present contract and its comment about non-null status stays true.

I could have reused kind 0 wholesale inside the header, for example by composing a `LoanStatusContent(loan, 0)` as a coloured chip next to the summary. That would pull in the padding modifier, the labelMedium style and a second Text with its own replaceable groups. It would also change the header's layout rather than just its text. One extra segment on the existing line is the smaller change, and it keeps the header's group structure exactly as it is.

In the header, the status is appended only when it is non-null and not "ACTIVE". Two things follow from that. Active loans are the ones payments are normally recorded against, and their summary stays character for character the same. And a null status cannot reach `statusLabel`, so the header, which today never touches the status, does not become a new crash site for loans with no status set. Unknown codes are appended verbatim, which matches what the label shows for them.

Two examples. An ACTIVE loan whose rate prints as 15.0 gives "Préstamo #" + last six of the id + " • 15.0% Interés" now, and gives exactly the same afterwards. A PENDING loan with the same rate gives the same text now; afterwards it ends in " • 15.0% Interés • Pendiente". A "PENDING_CANCEL" loan gets " • Pendiente de Anulación", and a "WRITTEN_OFF" loan gets " • Dado por perdido".

The summary's colour, style and the group keyed -708728369 around it stay as they are, since only the string handed to `Text__4IGK_g` grows. The class comment at the top says the header summary shows the loan's id and interest rate. I extend it to mention the status for non-active loans, and I extend the inline comment above the summary the same way.

A test should pin down four things. `statusLabel` returns each of the seven Spanish texts and echoes an unknown code. The header summary for an ACTIVE loan is unchanged. A PENDING loan gains the " • Pendiente" suffix. A loan with a null status renders the header without throwing. Kind 0 output for each status should match what it rendered before.

@@ -2,7 +2,8 @@
  * Holds two composable bodies selected by kind. Kind 0 shows a loan's status as a coloured,
  * semi-bold label, mapping known status codes to Spanish text and to a colour. Any other kind
  * shows a "Registrar Cobro" header column, followed by a one-line summary of the loan's id and
- * interest rate when a loan is present. The untyped invoke only unboxes the change bits and
+ * interest rate when a loan is present; for a loan whose status is set and is not ACTIVE, the
+ * summary also ends with the same Spanish status text. The untyped invoke only unboxes the change bits and
  * forwards to the typed invoke, which does the real dispatch.
  */
 package app.loan.ui;
@@ -67,38 +68,10 @@
                         return;
                     }
                 }
-                // Spanish label for the loan status; unknown statuses are shown as they are
-                String status = loanEntity.getStatus();
-                String label;
-                // The status must be non-null, because a Java switch on a null String throws
-                // NullPointerException.
-                switch (status) {
-                    case "COMPLETED":
-                        label = "Completado";
-                        break;
-                    case "WRITTEN_OFF":
-                        label = "Dado por perdido";
-                        break;
-                    case "ACTIVE":
-                        label = "Activo";
-                        break;
-                    case "PENDING_CANCEL":
-                        label = "Pendiente de Anulación";
-                        break;
-                    case "CANCELLED":
-                        label = "Anulado";
-                        break;
-                    case "PENDING":
-                        label = "Pendiente";
-                        break;
-                    case "REJECTED":
-                        label = "Rechazado";
-                        break;
-                    default:
-                        // Unknown codes are shown verbatim.
-                        label = loanEntity.getStatus();
-                        break;
-                }
+                // Spanish label for the loan status; unknown statuses are shown as they are.
+                // The status must be non-null, because statusLabel switches on it and a Java
+                // switch on a null String throws NullPointerException.
+                String label = statusLabel(loanEntity.getStatus());
                 E0.l_2 fontWeight = E0.l_2.SemiBold;
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeFlags = MaterialTheme.$stable;
@@ -203,9 +176,14 @@
                 composerImpl.startReplaceableGroup(-708728369);
                 if (loanEntity != null) {
                     // The summary is built from StringPadUtils.takeLast(6, id) and the interest
-                    // rate. For a loan whose rate prints as 15.0, the text ends with " • 15.0%
-                    // Interés".
+                    // rate. For an ACTIVE loan whose rate prints as 15.0, the text ends with
+                    // " • 15.0% Interés". Any other non-null status is appended as its Spanish
+                    // label, so a PENDING loan ends with " • 15.0% Interés • Pendiente".
                     String loanSummary = "Préstamo #" + StringPadUtils.takeLast(6, loanEntity.getId()) + " • " + loanEntity.getInterestRate() + "% Interés";
+                    String summaryStatus = loanEntity.getStatus();
+                    if (summaryStatus != null && !summaryStatus.equals("ACTIVE")) {
+                        loanSummary = loanSummary + " • " + statusLabel(summaryStatus);
+                    }
                     TextStyle bodySmall = theme.getTypography(composerImpl, typographyFlags).getBodySmall();
                     // The theme's onPrimaryContainer colour with alpha 0.8.
                     long summaryColor = d0.s_2.b(theme.getColorScheme(composerImpl, typographyFlags).getOnPrimaryContainer_0d7_KjU(), 0.8f);
@@ -217,4 +195,30 @@
                 return;
         }
     }
+
+    /**
+     * Spanish text for a loan status code; unknown codes are returned verbatim. The status must
+     * be non-null, because a Java switch on a null String throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "COMPLETED":
+                return "Completado";
+            case "WRITTEN_OFF":
+                return "Dado por perdido";
+            case "ACTIVE":
+                return "Activo";
+            case "PENDING_CANCEL":
+                return "Pendiente de Anulación";
+            case "CANCELLED":
+                return "Anulado";
+            case "PENDING":
+                return "Pendiente";
+            case "REJECTED":
+                return "Rechazado";
+            default:
+                // Unknown codes are shown verbatim.
+                return status;
+        }
+    }
 }
